A user-name lookup that fails can only be reported through the cadastro screen's dialog. An integrator built from the client parameters alone has no such screen, so any handled lookup failure breaks with a null pointer and its reason is lost. We want the reason for the last failed lookup to be readable from the integrator itself, with or without a screen, and the lookup to return an empty name in both cases. Screens that pass themselves in keep the same dialogs. Emptying the code field should forget the last failure and, with no browser attached, should no longer look up an empty code.

The lookup in getDescricaoAssociada asks the descriptions client for a name and catches four exception types. Each branch picks a message key, fetches the text from paramClient and passes it to the message manager of csiGuiCadastro, together with that screen's title and OK label. The text exists only as an argument of that call. Once the dialog closes, nothing in the object says that the lookup failed or why, and the caller is left with an empty string.

The one-argument constructor makes this worse. It leaves csiGuiCadastro null, as its own comment admits, yet every catch branch starts by dereferencing that field. Take an integrator built that way and a code "X9" for which buscaNomeUsuario throws ExcecaoObjetoInexistente. Under the present lines the handler itself throws a NullPointerException, so the caller gets neither the empty name nor the message. Under the new lines the same call returns "" and getMensagemErro returns whatever text paramClient holds for USUARIO_INEXISTENTE.

The text does not depend on the screen at all: it comes from paramClient and its session, which both constructors receive. Only the title, the label and the dialog belong to csiGuiCadastro. That is the natural line to split on. The failure is always recorded from paramClient, and the dialog is an extra step taken when there is a screen to show it. I put both steps in one private method, sinalizaErro, which takes the message key, so the four branches are reduced to the one thing in which they differ.

I considered opening a plain Swing dialog when there is no screen. I reject it because the integrator has neither a parent nor a translated title and button label in that case, and because code that builds it without a screen may well not want a window. Rethrowing is no better: getDescricaoAssociada declares no checked exceptions and probably implements a method of the listener interface, so its signature should stay as it is. A readable message is additive, and callers that ignore it lose nothing.

The kept text has to describe the last lookup and not some earlier one, so getDescricaoAssociada resets it before calling the client. If "X9" fails and a valid code follows, the second call returns the name and getMensagemErro goes back to an empty string. Without that reset a caller would see a good name alongside a stale complaint. Only the four exceptions already caught are recorded; anything else still propagates as it does today.

Emptying the code field needs the same care. In sinalizaAlteracaoCodigo, a false argument clears the browser view if there is one, and otherwise runs getDescricaoAssociada("") and throws the result away. The only things that call can leave behind are an error dialog or, without a screen, the null pointer. With a recorded failure it would become actively wrong, since wiping the field could itself register as a failed lookup. So the branch goes away, and emptying the field simply resets the message in both cases. With a browser attached, limpa is still called.

That is a deliberate difference for an integrator with a screen but no browser: if the server rejects an empty code, the dialog that follows clearing the field no longer appears. I think that is right, because an emptied field is not a mistyped user. TelaParametrosAV uses the three-argument constructor, passing itself and its seller browser, so its failed lookups still raise a dialog with the same key, title and label. Whether that browser can be null when the screen builds the integrator still has to be checked; if it can, clearing the field there becomes silent, which is what we want.

The comments have to follow. The class header says a failed lookup shows a dialog without any condition, the constructor comment says a failed lookup needs the other constructor, and the comment on sinalizaAlteracaoCodigo describes the empty-code lookup. All three would mislead after this, so I reword them. The fetch of each text at the moment it is needed stays true.

A test should use a stub descriptions client that throws each of the four exceptions in turn. With the one-argument constructor it should pin down an empty name and the text for the matching key: USUARIO_INEXISTENTE, MSG_ERRO_007, MSG_ERRO_012 and MSG_ERRO_005. With a screen it should check that the dialog receives that same text exactly once. Two more cases matter: a successful lookup after a failure leaves the message empty, and sinalizaAlteracaoCodigo(false) without a browser clears the message and never reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user's name from a code through the client parameters' descriptions client and
- * session. When the lookup fails, it shows an error dialog through the cadastro GUI's message
- * manager. Unlike the integrators that cache a message collection, each error text is fetched with
- * its own getMsg call at the moment it is needed. Failures leave the returned name empty.
+ * session. When the lookup fails, it keeps the error text for getMensagemErro and, if a cadastro
+ * GUI was given, shows it in a dialog through that GUI's message manager. Unlike the integrators
+ * that cache a message collection, each error text is fetched with its own getMsg call at the
+ * moment it is needed. Failures leave the returned name empty.
  */
 package com.fensaro.components.gui.telaUsuarios;
 
@@ -19,11 +20,12 @@
 
 	private ParametrosClient paramClient;
 	private CSIGuiCadastro csiGuiCadastro;
+	private String mensagemErro = "";
 	private CSIBrowserIntegrator browserIntegrator	= null;
 	
 	/**
-	 * Leaves csiGuiCadastro null, so a failed lookup needs the three-argument constructor to show
-	 * its dialog.
+	 * Leaves csiGuiCadastro null, so a failed lookup shows no dialog and is reported only through
+	 * getMensagemErro.
 	 */
 	public UsuarioIntegratorAntigo(ParametrosClient novoParam){
 		paramClient = novoParam;
@@ -38,38 +40,56 @@
 		return browserIntegrator;
 	}
 	
+	/**
+	 * Text of the failure met by the last lookup. Empty when that lookup raised no error, or when
+	 * the code field was emptied after it.
+	 */
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
+	
 	public String getDescricaoAssociada(String codigo) {
 		String descricao="";
+		mensagemErro = "";
 		try{
 			descricao = paramClient.getClienteDescricoes().buscaNomeUsuario(codigo, paramClient.getSessao());
 		}catch (ExcecaoObjetoInexistente objetoInexistente) {
-			// Each branch maps one exception type to one message key and reuses the title and OK
-			// label held by csiGuiCadastro.
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("USUARIO_INEXISTENTE", paramClient.getSessao()),csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			// Each branch maps one exception type to one message key.
+			sinalizaErro("USUARIO_INEXISTENTE");
 		}catch (ExcecaoComunicacaoComServidor comunicacao){
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MSG_ERRO_007", paramClient.getSessao()),csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			sinalizaErro("MSG_ERRO_007");
 		} catch (ExcecaoEventoNaoAutorizado nao){
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MSG_ERRO_012", paramClient.getSessao()),csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			sinalizaErro("MSG_ERRO_012");
 		}catch(ExcecaoErroCAD erro){
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MSG_ERRO_005", paramClient.getSessao()),csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			sinalizaErro("MSG_ERRO_005");
 		}
 		return descricao;
 		}
+
+	/**
+	 * Keeps the text of the given message key as the last failure and, when there is a cadastro
+	 * GUI, shows it with the title and OK label held by that GUI.
+	 */
+	private void sinalizaErro(String chave) {
+		mensagemErro = paramClient.getMsg(chave, paramClient.getSessao());
+		if(csiGuiCadastro != null) {
+			csiGuiCadastro.getMsg().mostraMensagemErro(mensagemErro, csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+		}
+	}
 
 	public void setBrowserIntegrator(CSIBrowserIntegrator browser) {
 		browserIntegrator = browser;
 	}
 
 	/**
-	 * Clears the browser view when the code field is emptied, or runs the empty-code lookup when
-	 * no browser is attached.
+	 * Forgets the last failure when the code field is emptied, and clears the browser view when
+	 * one is attached. An emptied field is not looked up.
 	 */
 	public void sinalizaAlteracaoCodigo( boolean preenchido ) {
 		if(!preenchido) {
+			mensagemErro = "";
 			if(getBrowserIntegrator() != null) {
 				getBrowserIntegrator().limpa();
-			}else {
-				getDescricaoAssociada("");
 			}			
 		}
 	}
